The bidding record screen keeps one list and one page counter for all its tabs. If the user changes tab while a request is running, the answer for the old tab can fill the new one. A refresh that fails also leaves the rows but restarts paging, so the next pull-up appends rows already there.

Give every tab its own list. Going back to a loaded tab should show its rows and scroll position at once, without reloading. Pull-down still reloads, a pull-up after a failed refresh should retry the first page, and "updateInsuranceOrderList" must make every tab reload when next shown.

The present screen has a single adapter and a single `page`, although the list it shows depends on the selected tab. `refresh()` and `loadMore()` read `selectedTabPosition` when the request is sent, and pick the state code from `states`. When the response arrives, `onNext` writes into the adapter without asking which tab the request was for. That missing link between request and tab is the cause of the problem.

Take a user on tab 0, whose state code is "20", who moves to tab 2 while the request is still running. The response for "20" then runs `adapter.clear()` and `adapter.addAll(t.data)`, so tab 2 shows rows of state "20". `onTabSelected` does call `autoRefresh()`, but a refresh layout that is already refreshing probably ignores that call. In that case the first page of "23" is not asked for until something triggers a refresh again, such as the user pulling down.

The second fault is in how `refresh()` treats the counter. It sets `page=1` before the request has succeeded. Suppose three pages are loaded, with 30 rows and `page` at 3, and a refresh fails. The rows stay because `onError` does not clear them, but `page` is now 1. The next `loadMore()` asks for page 2 and appends ten rows that are already in the list.

I considered a small fix that only compares the tab position in `onNext` and discards a response that does not match. That stops the wrong rows from appearing, but it throws away a good response and still reloads a tab on every visit. It also does not say which page or rows belong to which tab. Holding the rows, the page and the scroll position per tab solves both faults with one model, and the adapter becomes just the display of the selected tab.

So I add a small private class, `TabRecords`, with one instance per code in `states`, in tab order. Each request captures its `TabRecords` when it starts, and the response is stored there whichever tab is selected by then. The adapter is touched only if that instance is still the selected one. In the example above, the "20" rows go into the record of tab 0 and tab 2 shows only what "23" returns.

Two requests for the same tab can also overlap, for instance when the user leaves a loading tab and comes back. Each `TabRecords` therefore carries the number of its newest request, and a response with an older number is dropped. I prefer this to cancelling the subscription, because it needs no new handling around `subscribeLifecycle`, and the worst outcome is one unused response.

The `loaded` flag becomes true only when a refresh succeeds, and it goes back to false as soon as another refresh starts. A tab that is not loaded is fetched when it is selected, while a loaded one is simply put back. If `loadMore()` is called on a tab that is not loaded, it stops the footer and calls `refresh()`, since there is no trustworthy first page to append to. In the failed refresh example, the 30 rows and page 3 stay in place, and the next pull-up asks for page 1 and replaces the rows instead of duplicating them.

The shared animation needs care, because one `JbtRefreshLayout` serves all tabs. A response for a tab that is no longer selected must not stop the spinner, which may now stand for another tab's request. On the other hand, moving to a loaded tab starts no request, so nobody would stop a spinner left by the previous tab. For that reason, selecting a loaded tab ends both animations itself, and selecting any other tab ends the load-more footer before reloading.

Starting a reload cannot rely on `autoRefresh()` alone. In SmartRefreshLayout it returns false when the layout is busy, and `JbtRefreshLayout` probably keeps that result, which should be checked. When it returns false I call `refresh()` directly, so the selected tab is always requested, even if the visible spinner was started for another tab. If the pull animation later reaches `onRefresh` as well, the second request takes the newer number and the first response is dropped.

The "updateInsuranceOrderList" event needs more than it does today. Today it reloads the current tab, and that is enough because every tab change reloads anyway. Once tabs keep their rows, the event has to mark all of them as outdated, otherwise another tab would go on showing old rows. Marking a tab also raises its request number, so a response that was already under way when the event arrived cannot mark the tab as loaded again.

For the scroll position I save the layout manager's state in `onTabUnselected`, while the adapter still holds the rows of the tab being left. It is restored after the rows of the selected tab are put back, and a tab without a saved position starts at the top. A successful refresh clears the saved position, because the rows it referred to have been replaced by the first page.

I keep `refresh()`, `loadMore()`, `pageSize` and `states` as they are for callers, and `page` stays a readable and writable `Int`. It now refers to the selected tab, so it can only be used while the view exists. `BiddingParentRecordAdapter` only constructs the fragment with no arguments, so it is unaffected. I also keep the two observer types, `ObserverWrapper` for refresh and `BaseObserver` for load-more, because they may report errors differently.

The records are created anew in `initUi`, together with the adapter. A recreated view therefore starts with empty tabs and the usual first load. The price of keeping rows is that a change on the server that triggers no event stays hidden until the user pulls down, and I accept that because pull-down still reloads the selected tab. An empty load-more response still advances the page, as it does today.

A test should use a repository whose responses can be released by hand. It should switch from tab 0 to tab 2 before "20" answers, and check that the adapter only ever shows "23" rows there and that returning to tab 0 shows its rows without another request. A second case should load three pages, fail a refresh, pull up, and expect a request for page 1 and no duplicate rows. A third should send the event while another tab's request is pending, and expect that tab to be requested again when it is selected.

@@ -2,14 +2,17 @@
  * Shows a paged list of insurance bidding records for the state picked in a tab bar, with
  * pull-to-refresh and load-more. onViewCreated registers for EventBus events and builds the
  * adapter, whose row callbacks either open policy, document or detail screens directly or first
- * fetch the quoted info. Tab changes, the first display and the "updateInsuranceOrderList" event
- * all call autoRefresh, which reaches refresh() through the refresh listener. refresh() resets
- * page to 1 and replaces the rows, while loadMore() asks for page+1 and appends. The page counter,
- * the tab-indexed states list and the adapter are shared by these paths.
+ * fetch the quoted info. Every tab has its own TabRecords with its rows, page and scroll position,
+ * and the adapter only shows those of the selected tab. A tab is loaded when it is first shown, on
+ * a pull-down and after the "updateInsuranceOrderList" event; coming back to a loaded tab puts its
+ * rows back without a request. refresh() replaces the rows of a tab with page 1, while loadMore()
+ * asks for its page+1 and appends. A response is stored in the tab that asked for it, and dropped
+ * when that tab has started a newer request.
  */
 package com.belvevia.formaintenance.module.bidding.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,30 @@
      * them may run before onViewCreated.
      */
     lateinit var adapter:InsturanceOrderAdapter
+
+    /** What one tab has loaded so far, and whether it may be shown again without a reload. */
+    private class TabRecords(val state:String){
+        val rows=ArrayList<InsuranceServiceBean>()
+        // The last page held in rows.
+        var page=1
+        // True from a successful refresh until the next refresh starts or the rows are outdated.
+        var loaded=false
+        var scroll:Parcelable?=null
+        // Number of the newest request; a response that belongs to an older one is dropped.
+        var request=0
+
+        // Also outdates a response that is still under way.
+        fun invalidate(){
+            loaded=false
+            request +=1
+        }
+    }
+
+    // One entry per code in states, in tab order; created anew with each view, like the adapter.
+    private var tabRecords:List<TabRecords> = emptyList()
+
     private fun initUi(){
+        tabRecords=states.map { TabRecords(it) }
         adapter= InsturanceOrderAdapter(context!!)
         adapter.let {
             // Each callback receives the clicked row's InsuranceServiceBean; this one passes false
@@ -127,8 +153,9 @@
 
             }
         })
-        // Pulling down runs refresh() and pulling up runs loadMore(); each request stops its own
-        // animation on both success and error.
+        // Pulling down runs refresh() and pulling up runs loadMore(); the newest request of the
+        // selected tab stops the animation on both success and error, and a tab change stops what
+        // the tab being left no longer can.
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
@@ -143,13 +170,16 @@
 
             }
 
+            // The adapter still holds the rows of the tab being left, so its scroll position can
+            // be saved here.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Any tab selection reloads from page 1, because refresh() reads the selected tab
-            // position to choose the state code.
+                tab?.let {
+                    tabRecords[it.position].scroll=recordRecyclerView().layoutManager?.onSaveInstanceState()
+                }
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
+                showSelectedTab()
             }
 
         })
@@ -177,54 +207,132 @@
                 })
     }
     /**
-     * The last page that loaded successfully. Example: refresh sets 1, a successful loadMore asks
-     * for 2 and then stores 2, a failed one keeps 1, so the next pull-up asks for page 2 again.
+     * The last page loaded into the selected tab, so it needs the view. Example: a successful
+     * refresh sets 1, a successful loadMore asks for 2 and then stores 2, a failed one keeps 1, so
+     * the next pull-up asks for page 2 again.
      */
-    var page:Int=1
+    var page:Int
+        get() = selectedRecords().page
+        set(value) { selectedRecords().page=value }
     var pageSize:Int=10
     // bidding state codes, indexed by the selected tab position
     val states=arrayListOf("20","21","23","22")
     fun refresh(){
-        page=1
-        // The state code is picked by tab index: tab 0 sends "20", tab 2 sends "23"; a tab
-        // position of 4 or higher would go out of range of states.
-        AppProperty.repository.insuranceGetBiddingList(page = page,pageSize = pageSize,state = states[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition])
+        // The state code comes with the tab: tab 0 sends "20", tab 2 sends "23". The rows and the
+        // page stay untouched until the response is there, so a failure leaves them consistent.
+        val tab=selectedRecords()
+        tab.invalidate()
+        val request=tab.request
+        AppProperty.repository.insuranceGetBiddingList(page = 1,pageSize = pageSize,state = tab.state)
                 .subscribeLifecycle(bindLifecycle(),object : ObserverWrapper<InsuranceGetBiddingListResp>(){
                     override fun onNext(t: InsuranceGetBiddingListResp) {
                         super.onNext(t)
+                        if(request!=tab.request){
+                            return
+                        }
+                        tab.rows.clear()
+                        tab.rows.addAll(t.data.orEmpty())
+                        tab.page=1
+                        tab.scroll=null
+                        tab.loaded=true
                         // The refresh is finished with success on both paths, which stops the
                         // spinner even when the request fails.
-                        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh(true)
-                        // Clearing before addAll makes a refresh replace the rows rather than
-                        // append to them.
-                        adapter.clear()
-                        adapter.addAll(t.data)
+                        if(tab===selectedRecords()){
+                            recordRefreshLayout().finishRefresh(true)
+                            showRows(tab)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh(true)
+                        if(request==tab.request&&tab===selectedRecords()){
+                            recordRefreshLayout().finishRefresh(true)
+                        }
                     }
                 })
     }
     fun loadMore(){
-        AppProperty.repository.insuranceGetBiddingList(page = page+1,pageSize = pageSize,state = states[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition])
+        val tab=selectedRecords()
+        // Without a valid first page there is nothing to append to, so that page is loaded instead.
+        if(!tab.loaded){
+            recordRefreshLayout().finishLoadMore()
+            refresh()
+            return
+        }
+        tab.request +=1
+        val request=tab.request
+        val nextPage=tab.page+1
+        AppProperty.repository.insuranceGetBiddingList(page = nextPage,pageSize = pageSize,state = tab.state)
                 .subscribeLifecycle(bindLifecycle(),object : BaseObserver<InsuranceGetBiddingListResp>(){
                     override fun onNext(t: InsuranceGetBiddingListResp) {
                         super.onNext(t)
-                        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
+                        if(request!=tab.request){
+                            return
+                        }
                         // The page advances only after a page arrives, so a failed load-more does
                         // not skip a page.
-                        page +=1
-                        adapter.addAll(t.data)
+                        val moreRows=t.data.orEmpty()
+                        tab.rows.addAll(moreRows)
+                        tab.page=nextPage
+                        if(tab===selectedRecords()){
+                            recordRefreshLayout().finishLoadMore()
+                            adapter.addAll(moreRows)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
+                        if(request==tab.request&&tab===selectedRecords()){
+                            recordRefreshLayout().finishLoadMore()
+                        }
                     }
                 })
     }
+
+    private fun recordRefreshLayout():JbtRefreshLayout = requireView().findViewById(R.id.layoutRefresh)
+
+    private fun recordRecyclerView():RecyclerView = requireView().findViewById(R.id.recycleView)
+
+    // A tab position of 4 or higher would go out of range, as there is one entry per state code.
+    private fun selectedRecords():TabRecords =
+            tabRecords[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition]
+
+    // Clearing before addAll replaces the rows on screen rather than appending to them.
+    private fun showRows(tab:TabRecords){
+        adapter.clear()
+        adapter.addAll(tab.rows)
+    }
+
+    /**
+     * Puts the rows and scroll position of the selected tab on screen, and reloads the tab only
+     * when its rows are missing or outdated.
+     */
+    private fun showSelectedTab(){
+        val tab=selectedRecords()
+        showRows(tab)
+        val scroll=tab.scroll
+        if(scroll!=null){
+            recordRecyclerView().layoutManager?.onRestoreInstanceState(scroll)
+        }else{
+            recordRecyclerView().scrollToPosition(0)
+        }
+        if(tab.loaded){
+            // No request follows, so an animation started for the previous tab ends here.
+            recordRefreshLayout().finishLoadMore()
+            recordRefreshLayout().finishRefresh(true)
+        }else{
+            reloadSelectedTab()
+        }
+    }
+
+    // autoRefresh returns false while another animation runs; the tab is then loaded directly.
+    private fun reloadSelectedTab(){
+        recordRefreshLayout().finishLoadMore()
+        if(!recordRefreshLayout().autoRefresh()){
+            refresh()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering before super stops events from reaching a handler whose requireView()
         // would fail once the view is gone.
@@ -235,11 +343,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(evenTag: EvenTag?){
         // Only the "updateInsuranceOrderList" tag reacts; a null event or any other tag is
-        // ignored. The reload goes through autoRefresh, so the list restarts at page 1 for the
-        // current tab.
+        // ignored. The selected tab restarts at page 1 now, and every other tab does so when it is
+        // next selected.
         when(evenTag?.tag){
             "updateInsuranceOrderList"->{
-                requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
+                tabRecords.forEach { it.invalidate() }
+                reloadSelectedTab()
             }
         }
     }
